Tapping a waybill row in the courier collection-fee list does nothing, and the hosting screen has no way to learn which waybill the user picked. The adapter should let its owner react to a row tap and receive that row's waybill data, for example to open its details.

Today the adapter only binds data. onBindItemViewHolder looks up the ConsignFeeOrderAggregationVo for the position, loads the carrier icon and fills the waybill number, time and fee text. It never touches holder.itemView beyond that, and the header comment says outright that rows have no click handling. The activity creates the adapter with its list and toggles the footer through setNoMoreData, but it has nothing to hook into for taps. So a user who touches the row for waybill "SF123" gets no response, and the activity could not tell which bean was touched even if it wanted to.

I want a small callback that the owner can register, in the same spirit as setNoMoreData. The adapter gets a nested OnItemClickListener interface with one method that receives the bound bean, a field for it and a public setter. I hand over the bean rather than a position. The base class probably adds a footer row, so a raw position would be easy to misread, and the activity probably wants the waybill data anyway. I install the click listener in onBindItemViewHolder because that is where the bean for a recycled holder is known. To capture it in an anonymous View.OnClickListener I make the local `order` final. I use an anonymous class instead of a lambda so that I don't rely on the project's language level.

The listener is looked up when the tap happens, not when the row is bound. A listener set after rows are already on screen still works, and with no listener a tap does nothing, as it does now. Installing a click listener makes the row view clickable, which is harmless for a layout without a pressed-state background. Footer rows are probably never passed to onBindItemViewHolder, so they stay without a listener. The constructor and setNoMoreData keep their signatures, so the activity's current calls compile unchanged. The header comment that claims rows have no click handling has to be corrected.

A test should bind a row, register a listener, perform a click on the holder's itemView and check that the listener receives that same bean. For example, after a click on the row at position 0 of a one-item list, the listener gets dataList.get(0). A click with no listener registered must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the waybills behind a courier's collection fee in a load-more list. Each row loads the
  * carrier icon with Glide from a URL resolved through ExpressLogos, then shows the waybill number,
- * the creation time and the fee with a ¥ prefix and trailing zeros trimmed. Rows have no click
- * handling. setNoMoreData shows or hides the base adapter's footer, passing its flag straight
+ * the creation time and the fee with a ¥ prefix and trailing zeros trimmed. A tap on a row hands
+ * its bean to the listener registered with setOnItemClickListener, if any; with none it does
+ * nothing. setNoMoreData shows or hides the base adapter's footer, passing its flag straight
  * through.
  */
 package app.core.business.ui.adapter;
@@ -46,13 +47,21 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindItemViewHolder(@NonNull CourierViewHolder holder, int position) {
-        CourierDetailBean.ConsignFeeOrderAggregationVo order = dataList.get(position);
+        final CourierDetailBean.ConsignFeeOrderAggregationVo order = dataList.get(position);
         // Because row views are recycled, into() on the same ImageView replaces any earlier
         // pending load for it, so an icon from a previous row does not land on a reused row.
         Glide.with(context).load(ExpressLogos.resolveImageUrl(order.getExpressIconUrl())).into(holder.binding.expressIcon);
         holder.binding.mailnoText.setText(order.getMailno());
         holder.binding.timeText.setText(order.getCreateTime());
         holder.binding.moneyText.setText("¥" + DecimalUtil.trimTrailingZeros(order.getFeeMoney()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(order);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,6 +75,19 @@
      */
     public void setNoMoreData(boolean noMoreData) {
         setFooterVisible(noMoreData);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 设置运单行点击回调，传入 null 取消
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(CourierDetailBean.ConsignFeeOrderAggregationVo order);
     }
 
     static class CourierViewHolder extends FooterViewHolder {
